The wheel pickers can report the wrong value, or crash, when one instance is used more than once. Only the price picker clears the remembered selection when it opens. The two-wheel picker and the age picker keep whatever index an earlier dialog left behind. Pressing OK without scrolling then returns an entry other than the one on screen, or an index past the end of the list. Every picker should start fresh each time it opens: pressing OK without scrolling should return the first entry of each wheel, as the price picker already does.

Each of the three show methods builds a new dialog and new wheels but shares two index fields, `position` and `checkde`. The wheel listeners write into these fields, and the OK handlers read them back to index the item lists. A listener only fires when the user scrolls. If the user opens a picker and presses OK straight away, the handler uses whatever value is already in the field. Only `dialogShowPrice` sets `position = 0` before showing. `dialogShow` and `dialogShow2` leave both fields as they are. The field comment states this plainly: a wheel the user does not scroll reports the index left by an earlier use of the instance.

The wheels are filled with `setItems` and given no starting position, so they presumably open on their first item. That creates two kinds of failure. If the stale index is still inside the new list, OK silently returns a different entry from the one shown. If it falls outside the list, `data1.get(position)` or `datas.get(position)` throws.

Take an instance that first serves `dialogShow2`. The user scrolls to index 15, which is "1岁", and confirms. Next, `dialogShow` opens on the same instance with a `data1` of three entries. The first wheel shows `data1[0]`. Pressing OK calls `data1.get(15)` and throws an IndexOutOfBoundsException. A second case runs the other way. `dialogShowPrice` is used, the user picks index 7, "149元/次", and then `dialogShow2` opens. Pressing OK without scrolling reports `datas.get(7)`. In the age list, indices 4 to 14 are months, so that is "4个月" while the wheel shows "1周". After the change, both cases report index 0: `data1.get(0)` in the first and "1周" in the second. Each matches what the wheel displays.

`checkde` has the same flaw within `dialogShow` alone. Suppose the instance opens the two-wheel picker twice and the user scrolled the second wheel the first time. The second time, OK on an untouched second wheel returns the old choice, or throws if `data2` is shorter now.

Callers probably reuse an instance across pickers in practice. The patient settings screen keeps one `DialogWheelChoose` and sets its listener once, so it likely opens more than one picker type on it. The summary screen creates an instance and calls `dialogShow` with two lists taken from `revistList`. Any reuse there hits the `checkde` case.

The fix follows the pattern `dialogShowPrice` already uses: reset the indices when the dialog opens. In `dialogShow` I reset both `position` and `checkde` right after the wheels are configured. In `dialogShow2` I reset `position` right after the age list is built. Both resets happen before `dialog.show()`, so no listener can fire first. After that point, the fields only change through the current dialog's wheels, and the reported value always matches the visible selection.

I considered moving the selected index out of the shared fields into state local to each dialog, such as a one-element array captured by the listeners and the OK handler. That would also separate two dialogs open at the same moment. These dialogs are modal bottom sheets, though, and a caller cannot open a second one while the first covers the screen. The local-state approach would also touch every listener and OK handler and leave the fields unused for no practical gain. Another option is clamping the index in the OK handlers. That would stop the crash but still report an entry the user never saw, so it treats the symptom rather than the cause.

A few comments become false or incomplete and need mending. The class header should say that every picker resets the shared indices when it opens. The field comment currently says only `dialogShowPrice` resets `position` and that an unscrolled wheel reports a leftover index. It has to say instead that every dialog resets the indices it uses, so an unscrolled wheel reports 0. The comment next to the price reset remains accurate, but it should no longer read as if that picker were the exception.

Edge cases: an empty `data1`, `data2` or list would still throw on `get(0)`. That is true today on a first use and is not what this change addresses; the fixed lists in `dialogShow2` and `dialogShowPrice` are never empty anyway. A caller that relies on an unscrolled wheel keeping its previous choice would be relying on a value the screen never showed, so no legitimate behaviour is lost. The callbacks, their order, the strings passed and the layout stay exactly as they are.

A test should open `dialogShow2` on an instance, simulate a selection of 15 through the wheel listener, and confirm. It should then open `dialogShow` with a three-item `data1` and confirm without scrolling, and expect `data1.get(0)` and `data2.get(0)` in the two callbacks rather than an exception. A second test should select index 7 in `dialogShowPrice`, then open `dialogShow2` and confirm at once, and expect "1周". A third should open `dialogShow` twice, scroll only the second wheel the first time, and check that the second confirmation reports `data2.get(0)`.

@@ -4,7 +4,9 @@
  * fixed price list. Each wheel's listener writes the chosen index into a shared field, and the OK
  * button reads those fields to pass the matching string to OnSelectedListener, and in dialogShow
  * also to OnSelectedListener2. The text view and wheel fields are overwritten each time a dialog
- * opens, and the listeners must be set before OK is pressed.
+ * opens, and the listeners must be set before OK is pressed. Every picker resets the shared
+ * indices when it opens, so pressing OK without scrolling reports the first entry of each wheel,
+ * whatever an earlier dialog on the same instance selected.
  */
 package com.garsavex.sweetdew.widget.dialog;
 
@@ -55,9 +57,11 @@
     private LoopView loopView;
 
     /**
-     * position and checkde are shared by all three dialogs; only dialogShowPrice resets position when it opens.
-     * A wheel the user does not scroll reports the index left by an earlier use of this instance,
-     * or 0 the first time.
+     * position and checkde are shared by all three dialogs, so every dialog resets the indices it
+     * uses when it opens: dialogShow resets both, dialogShow2 and dialogShowPrice reset position.
+     * A wheel the user does not scroll therefore reports 0, the first item it shows, and never an
+     * index left by an earlier use of this instance, which could point at another entry or past
+     * the end of the current list.
      */
     private int position = 0;
     private int checkde  = 0;
@@ -99,6 +103,11 @@
         loopView2.setItems(data2);
         loopView2.setTextSize(20);
 
+        // Both wheels open on their first item, so start from index 0 for each; otherwise an
+        // earlier dialog's choice would be reported, or overrun a shorter data1 or data2.
+        position = 0;
+        checkde = 0;
+
 
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
@@ -199,6 +208,9 @@
         for (int i = 1; i <201 ; i++) {
             datas.add(i+"岁");
         }
+        // The wheel opens on "1周", so drop any index left by an earlier dialog; pressing OK
+        // without scrolling then reports datas.get(0).
+        position = 0;
 
 
         loopView.setNotLoop();
@@ -293,8 +305,8 @@
         datas.add("69元/次");
         datas.add("99元/次");
         datas.add("149元/次");
-        // Because of this reset, pressing OK without scrolling reports datas.get(0), the first
-        // entry.
+        // As in the other pickers, this reset makes pressing OK without scrolling report
+        // datas.get(0), the first entry.
         position = 0;
 
 
